The now-and-next panel is all or nothing. If any one of the three programs has a "time" or "time_to" that is JSON null or not in the "date clock" form, the whole panel falls back to the no-information state. That state blanks names and progress that were already valid. A null end time on the second or third program is enough to hide the current program entirely. A bad time on one row should only leave that row's time view empty. The names, the progress bar and the other rows' times should still show.

Today the three time views are filled by three nearly identical nested blocks. Each block checks that the entry has "time" and "time_to", that getString does not return null and that the string is not empty. It then splits each value on a space, parses the second piece with an "HH:mm:ss" formatter and writes "HH:mm - HH:mm". Any exception in these blocks lands in the single catch at the end of onResponse. That catch resets the progress bar to 0, puts the no-information string in the first name view and clears every other view.

The checks do not protect against the values that really break the split. With org.json, getString on a key mapped to JSON null does not return null or throw. It returns the four-letter string "null", and has() is true for that key. The null comparison therefore never fires, the isEmpty check passes, and "null".split(" ") yields a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. A value without a space, such as a bare "18:30:00", fails the same way. A value whose clock part is not "HH:mm:ss" makes parse throw ParseException. Each of these throws after the names have been written and after StreamLauncher.updateProgress has set the bar, so the catch wipes good data because of one bad row.

I want the time formatting for one program in a single private static method that takes the entry's JSONObject and returns either the formatted range or an empty string. It treats a missing or JSON-null "time" or "time_to" as absent by using isNull, which covers both cases. It reads the values with optString, checks that the split produced at least two pieces, and catches ParseException locally. The three rows then become one setText call each, guarded by the same js.length() checks the name rows already use. The three blank resets before them become redundant because every time view now gets an explicit value.

I also considered wrapping each of the existing blocks in its own try. That would keep three copies of the same parsing and still rely on exceptions for the null case. One method makes the rule the same for all rows and keeps onResponse readable. I am deliberately not touching the name rows or the Gson pass. A missing "name" or an entry that is not an object is a different kind of damage, and the full reset for it stays. updateProgress works on the Gson-typed first entry. Whether it copes with a bad time there still has to be checked, and if it throws, the catch still handles it as before. The new method needs an import of java.text.ParseException. The comment above the time rows and the comment in the catch both describe the old behaviour and need rewording.

Edge cases follow from the guards. An empty string splits to a single empty piece and gives "". A double space between date and clock gives an empty second piece, which makes parse throw ParseException and also gives "". A clock without seconds, such as "2024-05-01 18:30", makes parse throw ParseException and gives "". Valid input behaves exactly as now, because the parse and format calls are the same ones the blocks use today.

Take js = [{"name":"News","time":"2024-05-01 18:30:00","time_to":"2024-05-01 19:15:00"}, {"name":"Film","time":"2024-05-01 19:15:00","time_to":null}]. Today the names "News" and "Film" are written, the third name is blanked, updateProgress runs and the first time view gets "18:30 - 19:15". The second block then reads "null", the split throws, and the catch leaves progress 0, the no-information text and all else blank. With the change the panel keeps "News", "18:30 - 19:15", "Film", an empty second time, an empty third row and the progress set by updateProgress.

With a single well-formed entry, both versions show its name and range and leave rows two and three blank. A test should pin down both of these cases. It should also cover a time without a space and a clock in the wrong format, each expecting only that row's time view to be empty. Finally, an entry that lacks "name" should still produce the full no-information reset.

Nothing a caller passes changes. The constructor, the fields and onFailure are untouched, so the enqueue site in StreamLauncher keeps working as it does. The only observable difference is that a malformed or null time no longer clears the rest of the panel.

@@ -19,6 +19,7 @@
 import com.selberia.client.onair_client.Model.StalkerPortal.shortEpg.ShortEpg;
 import com.selberia.client.onair_client.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,42 +87,17 @@
                         new Gson().fromJson(response.body(), ShortEpg.class).js.get(0),
                         this.progressBar);
 
-                // Both "time" and "time_to" must be present and non-empty; otherwise this row's
-                // time view stays blank.
-                this.firstTimeTextView.setText("");
-                this.secondTimeTextView.setText("");
-                this.thirdTimeTextView.setText("");
-                if (js.getJSONObject(0).has("time") && js.getJSONObject(0).getString("time") != null && !js.getJSONObject(0).getString("time").isEmpty()) {
-                    if (js.getJSONObject(0).has("time_to") && js.getJSONObject(0).getString("time_to") != null && !js.getJSONObject(0).getString("time_to").isEmpty()) {
-                        // Each value is split on the space and only the second piece, the clock
-                        // part, is parsed, so "… 18:30:00" and "… 19:15:00" display as "18:30 -
-                        // 19:15". A value with no space throws ArrayIndexOutOfBoundsException,
-                        // which the catch handles.
-                        Date parse = new SimpleDateFormat("HH:mm:ss").parse(js.getJSONObject(0).getString("time").split(" ")[1]);
-                        Date parse2 = new SimpleDateFormat("HH:mm:ss").parse(js.getJSONObject(0).getString("time_to").split(" ")[1]);
-                        this.firstTimeTextView.setText(new SimpleDateFormat("HH:mm").format(parse) + " - " + new SimpleDateFormat("HH:mm").format(parse2));
-                    }
-                }
-
-                if (js.length() > 1 && js.getJSONObject(1).has("time") && js.getJSONObject(1).getString("time") != null && !js.getJSONObject(1).getString("time").isEmpty()) {
-                    if (js.getJSONObject(1).has("time_to") && js.getJSONObject(1).getString("time_to") != null && !js.getJSONObject(1).getString("time_to").isEmpty()) {
-                        Date parse3 = new SimpleDateFormat("HH:mm:ss").parse(js.getJSONObject(1).getString("time").split(" ")[1]);
-                        Date parse4 = new SimpleDateFormat("HH:mm:ss").parse(js.getJSONObject(1).getString("time_to").split(" ")[1]);
-                        this.secondTimeTextView.setText(new SimpleDateFormat("HH:mm").format(parse3) + " - " + new SimpleDateFormat("HH:mm").format(parse4));
-                    }
-                }
-
-                if (js.length() > 2 && js.getJSONObject(2).has("time") && js.getJSONObject(2).getString("time") != null && !js.getJSONObject(2).getString("time").isEmpty()) {
-                    if (js.getJSONObject(2).has("time_to") && js.getJSONObject(2).getString("time_to") != null && !js.getJSONObject(2).getString("time_to").isEmpty()) {
-                        Date parse5 = new SimpleDateFormat("HH:mm:ss").parse(js.getJSONObject(2).getString("time").split(" ")[1]);
-                        Date parse6 = new SimpleDateFormat("HH:mm:ss").parse(js.getJSONObject(2).getString("time_to").split(" ")[1]);
-                        this.thirdTimeTextView.setText(new SimpleDateFormat("HH:mm").format(parse5) + " - " + new SimpleDateFormat("HH:mm").format(parse6));
-                    }
-                }
+                // Both "time" and "time_to" must be present, non-null and in the "date clock"
+                // form; otherwise only this row's time view stays blank and the rest of the
+                // panel is kept.
+                this.firstTimeTextView.setText(formatTimeRange(js.getJSONObject(0)));
+                this.secondTimeTextView.setText(js.length() > 1 ? formatTimeRange(js.getJSONObject(1)) : "");
+                this.thirdTimeTextView.setText(js.length() > 2 ? formatTimeRange(js.getJSONObject(2)) : "");
             }
         } catch (Exception e) {
-            // Any exception above, including a malformed time, resets all views, and the stack
-            // trace is the only record of the cause.
+            // Any exception above, such as a missing name or an entry that is not an object,
+            // resets all views, and the stack trace is the only record of the cause. A malformed
+            // time in a row is handled by formatTimeRange and does not reach here.
             this.progressBar.setProgress(0);
             this.firstNameTextView.setText(this.context.getString(R.string.no_information_text));
             this.firstTimeTextView.setText("");
@@ -144,4 +120,28 @@
         this.secondTimeTextView.setText("");
         this.thirdTimeTextView.setText("");
     }
+
+    /**
+     * Formats a program's "time" and "time_to" as "HH:mm - HH:mm". Each value is split on the
+     * space and only the second piece, the clock part, is parsed, so "… 18:30:00" and
+     * "… 19:15:00" display as "18:30 - 19:15". A missing, JSON-null, empty or malformed value
+     * gives an empty string.
+     */
+    private static String formatTimeRange(JSONObject program) {
+        if (program.isNull("time") || program.isNull("time_to")) {
+            return "";
+        }
+        String[] timeParts = program.optString("time").split(" ");
+        String[] timeToParts = program.optString("time_to").split(" ");
+        if (timeParts.length < 2 || timeToParts.length < 2) {
+            return "";
+        }
+        try {
+            Date parse = new SimpleDateFormat("HH:mm:ss").parse(timeParts[1]);
+            Date parse2 = new SimpleDateFormat("HH:mm:ss").parse(timeToParts[1]);
+            return new SimpleDateFormat("HH:mm").format(parse) + " - " + new SimpleDateFormat("HH:mm").format(parse2);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
